When the PK dialog has no anchors to show, it does not say why. A request still running, a failed request and a reply with no anchors all leave the same blank area under the title, and the only way to ask again is to close and reopen the dialog.

The dialog should say which of these three cases applies. After a failure or an empty result, the user should be able to reload by tapping the message. A reply without a list counts as a failure. A request that is still running when the dialog's view goes away should be abandoned.

The dialog sends its anchor request while the view is being created, and pkAdapter starts with an empty list. Until something arrives, the user sees the title and nothing below it. The only code that ever changes this is the branch in onResponse that runs when both body and body.data are non-null. Every other outcome leaves the screen exactly as it was.

That makes several different situations look the same. onFailure has an empty body, so a dropped connection leaves the area blank. A reply whose body is null skips the condition and does the same. A reply with an empty list does reach setNewData, but the adapter has no rows before or after it. A slow request also looks like this until it finishes. A user who wants to start a PK cannot tell whether to wait, try again or give up.

So I need three states: loading, no anchors and failed. I put them in a small private enum, ListStatus, which holds the message and whether a tap may reload. Keeping both together means that showStatus only copies them to the view, and no caller can pair a failure text with a message that ignores taps.

For display I use the adapter's own empty view, set through setEmptyView. The adapter shows it only while it has no data, so I do not have to switch visibility between a message and the RecyclerView. A Toast in onFailure would be shorter, but it disappears, gives nothing to tap, and does not cover loading or an empty list. The fragment already holds tvTitle, and writing the status there would overwrite the heading that explains what the list is.

I build the message as a TextView in code, because it is a single centred line and does not justify a layout resource of its own. It takes the full width, wraps its height and has 24 dp of padding, so it is also a reasonable tap target. The texts are Chinese literals, in line with the title set a few lines above. Gray is a guess that should read on most backgrounds, and it is worth a look on a device.

The tap handler is attached once and calls getAnchorList. showStatus sets isEnabled from the state, and a disabled view does not perform clicks, so tapping during loading does nothing. I also make the empty result tappable, not only the failure. The set of available anchors probably changes while the dialog is open, so asking again a moment later is a sensible thing to do.

Null data needs a decision. If a reply arrives without a list, I cannot honestly say that no anchors are available, because the server may be reporting a problem. I therefore treat a null body and null data alike as a failed load and reserve the "no anchors" message for a list that is really there and empty. If the server turns out to send null for "none", the wording would be slightly off, but the tap to reload would still work. That convention still has to be checked against the service.

Reporting failures also makes the lifetime of a request matter. Today a late failure does nothing, so nobody has to care which view it belongs to. Once onFailure writes to tvStatus, a request from a destroyed view could put a failure message over the loading message of a newly created one. I keep the current call in anchorCall and cancel it in onDestroyView. getAnchorList cancels the previous call as well, so only the latest request can report. Retrofit delivers a cancelled call through onFailure, which is why that method checks call.isCanceled before it shows anything.

Some concrete inputs show the difference. Suppose the device is offline and onFailure is called with an IOException. Under the present lines nothing happens and the area stays blank. Under the new lines the user first sees "正在加载主播列表…" and then "主播列表加载失败，点击重试", and a tap goes back to the loading text and sends a new request. For a reply whose data is an empty list, the present lines call setNewData and the area is still blank. The new lines make the same call, and the message reads "暂无可参与PK的主播，点击刷新".

For a reply with two anchors, both versions pass that list to setNewData and two rows appear. In onResponse I set the EMPTY state before handing over the list, without testing its size. With two rows the adapter does not show the message, so the text is invisible, and with none it is already correct. This also keeps the loading text from staying behind as the last recorded state after a successful reply.

Callers should not need to change. CameraPushLMMainActivity creates the fragment and assigns onPKClickListener, and both keep their names and types. getAnchorList stays public with the same signature. It now writes to tvStatus straight away, so it has to run after the view exists, which holds for the call in onCreateView and for the tap handler. I store the call as Call<*> because cancel is the only thing I need from that field. The note at the top of the file should also describe the status line, since it explains what the dialog displays.

A test with a fake service should pin down each outcome: the loading text before any reply, the failure text for onFailure, for a null body and for null data, and the empty text for an empty list. It should check that tapping in the failed and empty states sends exactly one more request, and that tapping while loading sends none. It should also destroy the view with a request pending, create it again, and confirm that the cancelled call leaves the new loading message alone. A last case with two anchors should confirm that the rows appear without the message.

@@ -3,10 +3,14 @@
  * onCreateView inflates the dialog layout, sets the title, attaches PKListAdapter and calls
  * getAnchorList, which fills the adapter from the response. Tapping a row's PK button dismisses
  * the dialog and hands that anchor to onPKClickListener if one is set.
+ * While there are no rows, a status line takes their place: loading, no anchors or load failed.
+ * In the last two cases, tapping it loads the list again.
  */
 package com.ellefen.www.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
     lateinit var recycleView: RecyclerView
     lateinit var pkAdapter: PKListAdapter
 
+    // Shown by pkAdapter in place of rows while it has no anchors.
+    private lateinit var tvStatus: TextView
+
+    // The latest anchor request, kept so that it can be cancelled.
+    private var anchorCall: Call<*>? = null
+
     /**
      * Nullable: with no listener set, the PK button does nothing and the dialog stays open.
      */
@@ -51,6 +61,8 @@
         tvTitle.text = "可参与PK互动主播："
         recycleView = frView!!.findViewById(R.id.recycleView)
         pkAdapter = PKListAdapter(arrayListOf())
+        tvStatus = createStatusView(inflater)
+        pkAdapter.setEmptyView(tvStatus)
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.adapter = pkAdapter
         // The anchor request is sent every time the view is created, so reopening the dialog
@@ -59,24 +71,68 @@
         return frView!!
     }
 
+    override fun onDestroyView() {
+        // A late answer must not change the status of a view created afterwards.
+        anchorCall?.cancel()
+        super.onDestroyView()
+    }
+
     fun getAnchorList() {
-        RetrofitService.getInstance().getAnchorList().enqueue(object : Callback<PkAnchorResponse> {
+        // Only the latest request may report its outcome.
+        anchorCall?.cancel()
+        showStatus(ListStatus.LOADING)
+        val request = RetrofitService.getInstance().getAnchorList()
+        anchorCall = request
+        request.enqueue(object : Callback<PkAnchorResponse> {
             override fun onResponse(
                 call: Call<PkAnchorResponse?>, response: Response<PkAnchorResponse?>
             ) {
                 val body = response.body()
-                // A null body or null data leaves the list empty.
-                if (body != null && body.data != null) {
-                    pkAdapter.setNewData(body.data)
+                // A null body or null data carries no list, so it counts as a failed load.
+                val anchors = body?.data
+                if (anchors == null) {
+                    showStatus(ListStatus.FAILED)
+                    return
                 }
+                // Only visible when anchors is empty, because rows replace the status line.
+                showStatus(ListStatus.EMPTY)
+                pkAdapter.setNewData(anchors)
             }
 
-            // Failures are ignored, and the list simply stays empty.
+            // A cancelled request also ends up here, but it has nothing to report.
             override fun onFailure(call: Call<PkAnchorResponse?>, t: Throwable) {
+                if (!call.isCanceled) {
+                    showStatus(ListStatus.FAILED)
+                }
 
             }
 
         })
+    }
+
+    private fun createStatusView(inflater: LayoutInflater): TextView {
+        val view = TextView(inflater.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener { getAnchorList() }
+        return view
+    }
+
+    private fun showStatus(status: ListStatus) {
+        tvStatus.text = status.text
+        // A disabled view ignores taps.
+        tvStatus.isEnabled = status.canReload
+    }
+
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        LOADING("正在加载主播列表…", false),
+        EMPTY("暂无可参与PK的主播，点击刷新", true),
+        FAILED("主播列表加载失败，点击重试", true)
     }
 
     /**
